After confirm is tapped on the one-time-code screen, the button stays tappable while the login request is still pending. A second tap sends the same code again, and finishing another code in the input also keeps confirm enabled. Confirm should be unavailable from the moment a code is sent until the progress indicator is ended, and then match whatever the input holds at that point. If the screen gets a new view while a request is pending, it should show that progress again instead of an idle button. One-time codes should not be submitted twice by accident.

The confirm branch of onClick hides the keyboard, checks that the host is a GifshowActivity, sets confirmButtonText to GONE, starts the progress animation and calls LoginSessionManager.accountLogin. Nothing in that branch records that a request is pending, and nothing disables the button. The only visible sign of a running request is that the label has been replaced by the animation, and the button underneath still accepts taps.

The enabled state is driven purely by the input listener. onCodeComplete stores the code and calls setConfirmEnabled(true), onCodeIncomplete calls setConfirmEnabled(false), and onViewCreated calls setConfirmEnabled(false) once at the start. All three calls know about the input only. The cause of the problem is therefore that the button depends on two facts, whether the code is complete and whether a request is pending, while the class tracks neither of them and applies only the first.

Take a user who types 123456 and taps confirm twice. Today the first tap reaches accountLogin with 123456, the button remains enabled, and the second tap reaches accountLogin with 123456 again and a second OtpCallback. A code that is meant to be used once may well be refused the second time, so the user could see an error for a login that has just succeeded. With the new behaviour the first tap makes the state SUBMITTING, the button is disabled, and the second tap sends nothing.

The smallest fix would be to call setConfirmEnabled(false) inside the click branch. That is not enough, because the input can still change while the request runs. If the user deletes the last digit and types a 7, onCodeIncomplete disables the button and onCodeComplete then enables it again, although the first request has not finished. The block would vanish exactly when a second, different code is ready to be sent.

I therefore keep the two facts as separate fields, codeComplete and submitting, and derive a ConfirmState from them. A pending request wins and gives SUBMITTING, otherwise a complete code gives READY, and everything else gives INCOMPLETE. The button is enabled only in READY. Because the state is computed on each read, an input event cannot overwrite the pending request, and the end of a request cannot overwrite what the input last reported.

In the example of the changed digit, the input goes through codeComplete false and then true while submitting stays true, so the state is SUBMITTING throughout and the button stays disabled. When the progress ends, the state becomes READY and the next tap sends 123457. If the user has only deleted the digit by then, the state becomes INCOMPLETE and the button stays disabled, which is correct because there is no complete code to send.

The end of a request needs a signal, and one already exists: OtpCallback calls fragment.showProgress(fragment.confirmProgressBar, false). I let showProgress set submitting to its r argument, so that starting the progress marks the request as pending and ending it releases the button. OtpCallback keeps compiling and needs no new call. A separate method for finishing a request would be more explicit, but the callback would have to call it, and forgetting that call would leave the button blocked.

This choice relies on every failure path of the callback ending the progress. That is probably so, since otherwise the animation would keep showing over an error, but it still has to be checked. I considered a timer that releases the button after a fixed delay, and I decide against it. It would allow a second request while the first is still running, which is the very thing I want to prevent, and the delay would be a guess.

The order inside the send step matters. The pending state has to be set before accountLogin is called, because a callback that reports at once would otherwise end the progress first, and the state would then be set to pending with nobody left to clear it. The present code already starts the progress before the call, so keeping that order is sufficient.

Disabling the button does not cover every click. Android's View normally posts its click handling, so a click that is already queued can still arrive after the button has been disabled. For this reason submitCode also checks that the state is READY and returns otherwise. This also covers a queued click that arrives after the code has become partial, where the present branch would send the previous otpCode, since it never looks at the completeness of the input.

A fragment can also get a new view while the same instance lives on, for example when it is detached and attached again. Today onViewCreated always calls setConfirmEnabled(false), so a new view shows neither the animation nor any other sign that a request is running, and the button is enabled as soon as a code is complete. I reset codeComplete there, because a new view has not yet reported a code, and I show the progress again when a request is still pending. A newly created fragment instance starts with submitting false and behaves as it does now.

I move the send step out of onClick into submitCode and put the two visual steps, hiding the label and starting the animation, into showSubmitting. The click and the new view then share one way of showing a pending request. The hot-fix check with id 6 moves along with the send step it already guards, and the two new methods renderConfirmState and showSubmitting use 8 and 9. The host check keeps its meaning: without a GifshowActivity no progress starts and no request is sent.

Some behaviour deliberately stays where it is. showProgress with false still does not make confirmButtonText visible again, because the callback probably handles the label itself, and a success may need a different picture than a failure. I also leave the input editable during a request, so the user can already correct a digit. The one visible side effect is that the button takes its disabled look while the animation runs, which matches the fact that it cannot be tapped.

A test should pin down that two clicks in a row lead to one accountLogin call, and that completing a different code while the request is pending keeps the button disabled. It should then call showProgress with false and expect the button to be enabled for a complete code and disabled for a partial one. Two more cases are worth having: a new view created during a pending request shows the progress again, and a host that is not a GifshowActivity leaves the button enabled after a tap, because nothing has been sent.

@@ -4,7 +4,8 @@
  * until the input view reports a complete code, which is kept in otpCode. Tapping confirm hides
  * the keyboard and swaps the button text for a Lottie progress animation loaded from a URL. It
  * then sends the code, with the ticket taken from the fragment arguments, to
- * LoginSessionManager.accountLogin along with an OtpCallback bound to this fragment. Both the back
+ * LoginSessionManager.accountLogin along with an OtpCallback bound to this fragment. Until that
+ * callback ends the progress, confirm stays disabled, whatever happens in the input. Both the back
  * press and the left button ask the hosting LLLoginActivity to report the current page.
  */
 package com.kwai.llmerchant.login
@@ -57,9 +58,41 @@
     private var confirmButton: View? = null
     var confirmButtonText: TextView? = null
     var confirmProgressBar: LottieAnimationViewCopy? = null
+
+    /**
+     * The states of the confirm button; only READY lets the user send a code.
+     */
+    private enum class ConfirmState {
+        INCOMPLETE,
+        READY,
+        SUBMITTING
+    }
+
+    /**
+     * Whether the input view last reported a complete code. It is also updated while a request is
+     * pending, so the button matches the input once the request ends.
+     */
+    private var codeComplete = false
+
+    /**
+     * Whether a login request is pending. showProgress switches it both ways, because OtpCallback
+     * ends the progress through that method.
+     */
+    private var submitting = false
+
+    /**
+     * Derived on every read, so an input event can never hide a pending request.
+     */
+    private val confirmState: ConfirmState
+        get() = when {
+            submitting -> ConfirmState.SUBMITTING
+            codeComplete -> ConfirmState.READY
+            else -> ConfirmState.INCOMPLETE
+        }
+
     /**
      * Holds the last code passed to onCodeComplete. onCodeIncomplete does not clear it; it only
-     * disables the confirm button, so confirm cannot be tapped while the code is partial.
+     * resets codeComplete, so confirm cannot be tapped while the code is partial.
      */
     private var otpCode: String? = null
         set(value) {
@@ -78,7 +111,7 @@
     private var animationUrls = AnimationUrls()
 
     /**
-     * 根据输入code是否完成设置提交按钮的可用状态
+     * 设置提交按钮的可用状态，由 renderConfirmState 根据 confirmState 调用
      * @param visible true可以点击，false置灰
      */
     private fun setConfirmEnabled(visible: Boolean) {
@@ -89,6 +122,57 @@
         // enabled state.
         confirmButton?.isEnabled = visible
         confirmButtonText?.isEnabled = visible
+    }
+
+    /**
+     * Applies confirmState to the button. It has to run after every change of codeComplete or
+     * submitting.
+     */
+    private fun renderConfirmState() {
+        if (PatchProxy.applyVoid(this, LLOtpFragment::class.java, "8")) {
+            return
+        }
+        setConfirmEnabled(confirmState == ConfirmState.READY)
+    }
+
+    /**
+     * Swaps the button text for the progress animation and marks the request as pending.
+     */
+    private fun showSubmitting() {
+        if (PatchProxy.applyVoid(this, LLOtpFragment::class.java, "9")) {
+            return
+        }
+        confirmButtonText?.visibility = View.GONE
+        showProgress(confirmProgressBar, true)
+    }
+
+    /**
+     * Sends the stored code, unless the code is partial or an earlier request is still pending.
+     */
+    private fun submitCode() {
+        if (PatchProxy.applyVoid(this, LLOtpFragment::class.java, "6")) {
+            return
+        }
+        // A click that was already queued can arrive after the button has been disabled.
+        if (confirmState != ConfirmState.READY) {
+            return
+        }
+        // The request is sent only when the host is a GifshowActivity; with any other host
+        // the tap does nothing beyond hiding the keyboard.
+        if (activity !is GifshowActivity) {
+            return
+        }
+        // The pending state is set before the call, so a callback that reports at once can
+        // already clear it.
+        showSubmitting()
+        // 获取原有登录态中的 ticket
+        val data: LoginResponse? = arguments?.get(LLLoginActivity.otpParamsKey) as LoginResponse?
+
+        LoginSessionManager.accountLogin(
+            otpCode,
+            data?.data?.ticket,
+            OtpCallback(this)
+        )
     }
 
 
@@ -100,23 +184,7 @@
                 // The keyboard is hidden on every confirm tap, before the host check, so it also
                 // closes when no request is sent.
                 activity?.let { ViewUtils.hideSoftInput(it.window) }
-                if (PatchProxy.applyVoid(this, LLOtpFragment::class.java, "6")) {
-                    return
-                }
-                // The request is sent only when the host is a GifshowActivity; with any other host
-                // the tap does nothing beyond hiding the keyboard.
-                if (activity is GifshowActivity) {
-                    confirmButtonText?.visibility = View.GONE
-                    showProgress(confirmProgressBar, true)
-                    // 获取原有登录态中的 ticket
-                    val data: LoginResponse? = arguments?.get(LLLoginActivity.otpParamsKey) as LoginResponse?
-
-                    LoginSessionManager.accountLogin(
-                        otpCode,
-                        data?.data?.ticket,
-                        OtpCallback(this@LLOtpFragment)
-                    )
-                }
+                submitCode()
             }
             // The left button does the same as the first back press: it asks an LLLoginActivity
             // host to report the current page. Any other host is skipped by the safe cast.
@@ -136,6 +204,10 @@
                 r
             )
         ) return
+        // The progress is shown exactly as long as a request is pending, so the confirm button is
+        // blocked and released here as well.
+        submitting = r
+        renderConfirmState()
         // The old animation is cleared in both branches, so a hidden spinner never keeps running
         // and a shown one starts fresh.
         progress?.clearAnimation()
@@ -172,8 +244,8 @@
             })
         // 初始化上面的View
         codeInputView = view.findViewById(R.id.otp_code)
-        // onCodeComplete stores the code and enables confirm; onCodeIncomplete disables confirm
-        // again, so the button always follows the latest input state.
+        // Both events only record the input state; renderConfirmState decides whether confirm is
+        // enabled, so typing during a pending request does not release the button.
         codeInputView?.setOnInputListener(object :
             VerificationCodeInputView.OnInputListener {
             override fun onCodeComplete(code: String?) {
@@ -181,22 +253,31 @@
                     return
                 }
                 otpCode = code
-                setConfirmEnabled(true)
+                codeComplete = true
+                renderConfirmState()
             }
 
             override fun onCodeIncomplete() {
                 if ((PatchProxy.applyVoid(this, javaClass, "2"))) {
                     return
                 }
-                setConfirmEnabled(false)
+                codeComplete = false
+                renderConfirmState()
             }
         })
         confirmButtonText = view.findViewById(R.id.confirm_btn_text)
         confirmButton = view.findViewById(R.id.confirm_btn)
         confirmProgressBar = view.findViewById(R.id.confirm_progress_bar)
         loginSuccessView = view.findViewById(R.id.login_success)
-        // The confirm button starts disabled because no code has been entered yet.
-        setConfirmEnabled(false)
+        // The confirm button starts disabled because the new view has not reported a code yet.
+        codeComplete = false
+        if (confirmState == ConfirmState.SUBMITTING) {
+            // This fragment got a new view while its request is still pending, so the progress
+            // has to be shown again.
+            showSubmitting()
+        } else {
+            renderConfirmState()
+        }
         // The !! makes inflation fail fast with an exception if the layout has no left_btn,
         // whereas the other lookups accept null.
         view.findViewById<View>(R.id.left_btn)!!.setOnClickListener(this)
